The caller list on a feature can only be read or replaced as one whole array. To add, reorder or drop a single caller, every user of the class has to copy the array by hand. Once that is done, nothing remembers what the server last sent, so a settings screen cannot tell whether there is anything to save, show which callers were added or removed, or undo. We want single-entry editing and a way to see, confirm or undo pending list changes. Existing getter and setter behaviour must stay as it is.

The caller list lives in one field, a CallerListEntry array called phone, and the only accessors dedicated to it are getPhone and setPhone, though getProperty also returns it by index. The getter returns the field itself and the setter stores whatever array it is given. That is enough to carry the list between a response and a request, but it leaves all the work of changing the list to whoever holds the feature.

Take a response with three callers, a, b and c. To add d today, a caller fetches the array, allocates one of length four, copies three elements, puts d in the last slot and calls setPhone. Dropping b needs a similar copy with a gap in the middle. Each screen that edits a list has to write this again, and an off-by-one there silently loses someone's entry.

The second gap is memory. After setPhone the previous array is simply gone from the object, and after getPhone()[1] = x the entry b is gone as well, because the write lands in the live array. Nothing in the class can say whether the list still matches what was read, so a user interface must either save every time or keep its own copy next to the feature.

This belongs here rather than in a subclass. SelectiveCallAcceptanceFeature, SelectiveCallForwardFeature and SelectiveCallRejectionFeature all extend this class, so they all inherit the same list and the same gap. Putting the editing beside the field gives the three of them one implementation.

The obvious alternative is to store an ArrayList and build arrays on demand. I decide against it because it changes what getPhone means. Today an element written into the returned array is seen by the feature, and an array passed to setPhone stays shared with the caller. A list behind the accessors would break both quietly. So phone stays an array, with its accessors' bodies untouched, and the new operations work around it.

Each editing operation copies the current entries into a temporary list, changes that, and stores a fresh array through setPhone. An array somebody fetched earlier is therefore never resized or shuffled under them; it just stops being the current one, which I note in a comment on the getter. It also gives safe failure: if movePhone gets a bad target, the exception comes from the temporary list before anything is stored, and the feature keeps its old contents.

For the memory I add loadedPhone, a clone of the list taken when a response has been read. It has to be a clone, because a second reference to the same array would follow every direct element write and the comparison would always say nothing changed. It is never handed out. I also give it no property index, since it is local bookkeeping and has no business in a request.

The snapshot is taken by acceptPhoneChanges, called on rsp straight after rsp.setPhone(phone). I keep the setPhone call as it is, so anything that relies on that path still sees it. The same method is public, because a successful save needs the same step: the current list becomes the reference point. setPhone itself must not take a snapshot, otherwise replacing the list would erase the very change we want to report.

Entries are compared by identity. I do not know that CallerListEntry defines a useful equals, and identity is the better fit for editing anyway: if two rows hold the same number, removing the second should remove that row and not the first that looks alike. The price is that changing a field inside an entry through its own methods is not reported. That limit goes in a comment, and replacing the entry with replacePhone does register.

With a, b and c read from a response, getPhone()[1] = x leaves a, x and c under the present lines and no trace of b. Under the new lines the array holds the same three entries, but isPhoneChanged returns true, getAddedPhone returns just x, getRemovedPhone returns just b, and discardPhoneChanges brings back a, b and c. Calling movePhone(0, 2) on the original list instead gives b, c, a: isPhoneChanged is true while the added and removed arrays are both empty, since only the order differs.

Repeated entries need care in the difference. If the loaded list is a alone and the same object is added again, asking whether each current entry occurs in the loaded list would report nothing added. entriesNotIn therefore uses up a match each time it finds one, so the second a is left over and reported once. Without that, isPhoneChanged would say true with no visible reason beyond ordering.

Null needs a decision too. A newly constructed feature has a null phone, and I must not turn that into an empty array on its own, since the two probably go out differently. Reading helpers treat null as no entries, so getPhoneCount is 0 and addPhone produces an array of one. Discarding on a feature that was never loaded puts null back, because loadedPhone is null as well. One consequence is that swapping an empty loaded list for null is not counted as a change; in terms of callers, nothing has.

Existing callers should notice nothing. The accessors keep their signatures and bodies, and reading a response does one extra clone. The subclasses gain public methods with names that probably do not collide with anything they declare, which a compile will settle. I leave index checking to the standard list, so a wrong index raises IndexOutOfBoundsException as list code usually does, and removePhone by entry returns false when the entry is not on the list.

Tests should pin the following: after reading a response nothing is pending; add, insert, replace, move and remove each give the expected order; a previously fetched array keeps its contents after an edit; a direct element write is reported; and a duplicate is counted once. They should also cover discard after several edits, discard on a fresh object returning null, accept followed by an unchanged report, and a failed move leaving the list intact. A second read on the same object should reset the reference point to the newer list.

@@ -6,6 +6,9 @@
  * put the parent's first and "phone" last, while attributes put this class's list first and the
  * parent's after it. setUnusedCodeGenHelper keeps the field and attributeInfos in step, so the
  * value should be set through it.
+ *
+ * Single callers can be added, replaced, moved and removed without rebuilding the array by hand. The
+ * list as last read is kept aside, so pending changes to it can be reported, accepted or discarded.
  */
 package caldevex;
 
@@ -25,6 +28,9 @@
 
     //<editor-fold defaultstate="" desc="Soap Properties for FeatureWithCallerList" desc=" >
     private CallerListEntry[] phone;
+    // Copy of the list as last read or accepted, null until then. It is never handed out or sent, so
+    // writes into the array above do not reach it.
+    private CallerListEntry[] loadedPhone;
     //</editor-fold>
 
     //<editor-fold defaultstate="" desc="Soap Attributes for FeatureWithCallerList" desc=" >
@@ -67,6 +73,8 @@
         }
 
         rsp.setPhone(phone);
+        // What was just read is the state later changes are measured against.
+        rsp.acceptPhoneChanges();
 
         String unusedCodeGenHelper = KSoap2Utils.getAttribute(obj, "unusedCodeGenHelper");
         // A null lookup result reaches the setter as null, which makes it drop any attribute entry
@@ -177,14 +185,86 @@
     //</editor-fold>
 
     //<editor-fold desc="Property Helpers">
+    // Returns the array held here, not a copy. The editing methods below store a new array, so fetch
+    // it again after using them.
     public CallerListEntry[] getPhone()
     {
         return phone;
     }
 
+    // Number of callers on the list, 0 when no list has been set.
+    public int getPhoneCount()
+    {
+        return phone == null ? 0 : phone.length;
+    }
+
+    // Position of this very entry object, or -1. Another entry with the same content does not match.
+    public int indexOfPhone(CallerListEntry entry)
+    {
+        return positionOf(entriesOf(phone), entry);
+    }
+
+    // Replaces the whole list. The copy kept from the last read stays, so this is a pending change.
     public void setPhone(CallerListEntry[] phone)
     {
         this.phone = phone;
+    }
+
+    public void addPhone(CallerListEntry entry)
+    {
+        addPhone(getPhoneCount(), entry);
+    }
+
+    // Inserts before the entry at index. An index equal to getPhoneCount() appends.
+    public void addPhone(int index, CallerListEntry entry)
+    {
+        List<CallerListEntry> entries = entriesOf(phone);
+        entries.add(index, entry);
+        storePhone(entries);
+    }
+
+    // Returns the entry that was at index before.
+    public CallerListEntry replacePhone(int index, CallerListEntry entry)
+    {
+        List<CallerListEntry> entries = entriesOf(phone);
+        CallerListEntry previous = entries.set(index, entry);
+        storePhone(entries);
+        return previous;
+    }
+
+    // The entry ends up at index "to" of the resulting list. A bad index throws before anything is
+    // stored.
+    public void movePhone(int from, int to)
+    {
+        List<CallerListEntry> entries = entriesOf(phone);
+        entries.add(to, entries.remove(from));
+        storePhone(entries);
+    }
+
+    // Returns the entry that was removed.
+    public CallerListEntry removePhone(int index)
+    {
+        List<CallerListEntry> entries = entriesOf(phone);
+        CallerListEntry removed = entries.remove(index);
+        storePhone(entries);
+        return removed;
+    }
+
+    // Returns false, leaving the list alone, when this entry object is not on it.
+    public boolean removePhone(CallerListEntry entry)
+    {
+        int index = indexOfPhone(entry);
+        if (index == -1)
+        {
+            return false;
+        }
+        removePhone(index);
+        return true;
+    }
+
+    private void storePhone(List<CallerListEntry> entries)
+    {
+        setPhone(entries.toArray(new CallerListEntry[entries.size()]));
     }
 
     public String getUnusedCodeGenHelper()
@@ -221,6 +301,50 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Pending Phone Changes">
+    // True when the list holds other entries, or the same ones in another order, than when last read
+    // or accepted. Changes made inside an entry are not noticed.
+    public boolean isPhoneChanged()
+    {
+        List<CallerListEntry> current = entriesOf(phone);
+        List<CallerListEntry> loaded = entriesOf(loadedPhone);
+        if (current.size() != loaded.size())
+        {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++)
+        {
+            if (current.get(i) != loaded.get(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public CallerListEntry[] getAddedPhone()
+    {
+        return entriesNotIn(phone, loadedPhone);
+    }
+
+    public CallerListEntry[] getRemovedPhone()
+    {
+        return entriesNotIn(loadedPhone, phone);
+    }
+
+    // Makes the current list the one to compare with, for use once it has been saved.
+    public void acceptPhoneChanges()
+    {
+        loadedPhone = phone == null ? null : phone.clone();
+    }
+
+    // Goes back to the list as last read or accepted, which is null if there never was one.
+    public void discardPhoneChanges()
+    {
+        setPhone(loadedPhone == null ? null : loadedPhone.clone());
+    }
+    //</editor-fold>
+
     @Override
     public String toString()
     {
@@ -244,4 +368,48 @@
         sb.append(']');
         return sb.toString();
     }
+
+    // A separate, growable copy of the array. A null array counts as having no entries.
+    private static List<CallerListEntry> entriesOf(CallerListEntry[] source)
+    {
+        List<CallerListEntry> entries = new ArrayList<CallerListEntry>();
+        if (source != null)
+        {
+            entries.addAll(Arrays.asList(source));
+        }
+        return entries;
+    }
+
+    private static int positionOf(List<CallerListEntry> entries, CallerListEntry entry)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i) == entry)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Each match is used up, so an entry that occurs once more in source than in other is returned
+    // once.
+    private static CallerListEntry[] entriesNotIn(CallerListEntry[] source, CallerListEntry[] other)
+    {
+        List<CallerListEntry> unmatched = entriesOf(other);
+        List<CallerListEntry> result = new ArrayList<CallerListEntry>();
+        for (CallerListEntry entry : entriesOf(source))
+        {
+            int index = positionOf(unmatched, entry);
+            if (index == -1)
+            {
+                result.add(entry);
+            }
+            else
+            {
+                unmatched.remove(index);
+            }
+        }
+        return result.toArray(new CallerListEntry[result.size()]);
+    }
 }
